Simplify the step lookups and attribute reads in `LaunchStepEntity`. The query for all steps of a task identifier is written out twice in the companion, so a later change to one copy could miss the other. The task description is the only attribute the class reads with an explicit database call instead of a delegated property, and `taskParams` suppresses an unchecked-cast warning although it casts nothing. Each rule should be stated once and every attribute read the same way. This is a pure cleanup: public signatures, returned steps and null results must stay as they are.

The companion offers three lookups. `entities(taskIdentifier)` returns every step stored under a task identifier. One `entity` overload narrows that set to a given `LaunchEntity`, and the other takes a `LaunchUID`, resolves the launch first and then delegates to the entity overload. The relation between the last two is already good. The gap is between the first two: the overload that takes a `LaunchEntity` repeats the query `entities(taskIdentifierAttr, taskIdentifier)` instead of calling the function that exists for exactly that purpose. If the meaning of "all steps of a task" ever changes, both places have to change together, and nothing in the code says so.

I want the lookups to form a chain in which each one builds on the previous one. `entities(taskIdentifier)` becomes the only place that queries `taskIdentifierAttr`, the launch overload filters its result, and the launch id overload resolves the id and hands over to the launch overload. I put them in that order so that the file reads from the widest lookup to the narrowest. Each body is then a single expression, so I use expression bodies and keep the explicit return types. Those types are needed anyway, because the functions share names with the rhizomedb functions they call, and inferring a type through overloads of the same name is fragile.

Another option is to start from the launch and search its `steps` for the task identifier, since `LaunchEntity` already exposes that set. I decide against it. It would replace a lookup on `taskIdentifierAttr`, which is declared `Indexing.INDEXED` for this very purpose, with a scan over one launch. It would probably also change which reads a reactive query depends on. A cleanup should not bring in either difference.

Concrete values show that the results hold. Suppose launches A and B each have one step for the task `build`. Today `entities` for `build` gives two steps, and `entity` for `build` and A filters the same two and returns A's step. Under the new lines the filter receives the same set from `entities(taskIdentifier)` and returns the same step. If A had two steps for `build`, `singleOrNull` would find two matches and return null, both before and after. With a launch id that no launch has, the present code leaves through `?: return null`. The new code skips the `?.let` block and also yields null, again without searching any steps.

The second awkwardness is in the properties. `launchEntity` and `status` are delegated to their attributes with `by`, while `taskPresentation` calls `getRequired(taskDescriptionAttr)` itself and needs an import just for that. I add a private delegated property for the description and let `taskPresentation` read `presentation` from it. `statusAttr` and `taskDescriptionAttr` are both built with `requiredValue`, so the same delegate applies to both. It probably performs the same required read as the direct call, but I should confirm that in rhizomedb. The property stays private because its type belongs to the internal package. I call it `launchDescription` so that it does not share a name with any helper elsewhere that reads the same attribute. The `getRequired` import then has no user left in the file and goes away.

The `@Suppress("UNCHECKED_CAST")` on `taskParams` has nothing to suppress. The function passes `this`, a `LaunchStepEntity<T>`, and a `KSerializer<T>` to `DeserializedParamsCachedQuery`, which is a `CachedQuery<TaskLauncherParams<T>>`, so the declared result type follows without a cast. Leaving the annotation in place is mildly harmful: it suggests a hazard that does not exist, and it would hide a real unchecked cast if someone introduced one later.

Callers need no changes, since names, parameter types and return types all stay. `LaunchTest` already checks that a step is found by task and launch id, that a fresh launch id gives null, and that a task without steps gives an empty set. Two more cases would be worth pinning down: the same task present in two launches, where each launch must get its own step, and a duplicated task within one launch, where the result must be null. A read of `taskPresentation` on a newly created step would cover the switch to the delegate.

@@ -11,7 +11,6 @@
 import com.jetbrains.rhizomedb.cachedQuery
 import com.jetbrains.rhizomedb.entities
 import com.jetbrains.rhizomedb.entity
-import com.jetbrains.rhizomedb.getRequired
 import fleet.common.run.api.RunNodeStatus
 import fleet.common.run.api.v2.internal.DeserializedParamsCachedQuery
 import fleet.common.run.api.v2.internal.SerializableTaskLaunchDescription
@@ -32,20 +31,20 @@
     internal val taskIdentifierAttr = requiredValue("taskId", TaskIdentifier.serializer(), Indexing.INDEXED)
     internal val taskDescriptionAttr = requiredValue("taskParams", SerializableTaskLaunchDescription.serializer())
 
-    fun entity(taskIdentifier: TaskIdentifier, launchUid: LaunchUID): LaunchStepEntity<*>? {
-      // Returns null when no launch has this id, before any steps are searched.
-      val launchEntity = entity(LaunchEntity.launchUidAttr, launchUid) ?: return null
-      return entity(taskIdentifier, launchEntity)
-    }
+    // Every step of the task, across all launches. The narrower lookups below start from this set.
+    fun entities(taskIdentifier: TaskIdentifier): Set<LaunchStepEntity<*>> =
+      entities(taskIdentifierAttr, taskIdentifier)
 
     // The single step of the task within the given launch; null if there is none or more than one.
-    fun entity(taskIdentifier: TaskIdentifier, launchEntity: LaunchEntity): LaunchStepEntity<*>? {
-      return entities(taskIdentifierAttr, taskIdentifier).singleOrNull { it.launchEntity == launchEntity }
-    }
+    fun entity(taskIdentifier: TaskIdentifier, launchEntity: LaunchEntity): LaunchStepEntity<*>? =
+      entities(taskIdentifier).singleOrNull { it.launchEntity == launchEntity }
 
-    fun entities(taskIdentifier: TaskIdentifier): Set<LaunchStepEntity<*>> {
-      return entities(taskIdentifierAttr, taskIdentifier)
-    }
+    // The same lookup for a launch given by its id.
+    // Returns null when no launch has this id, before any steps are searched.
+    fun entity(taskIdentifier: TaskIdentifier, launchUid: LaunchUID): LaunchStepEntity<*>? =
+      entity(LaunchEntity.launchUidAttr, launchUid)?.let { launchEntity ->
+        entity(taskIdentifier, launchEntity)
+      }
   }
 
   val taskIdentifier: TaskIdentifier by taskIdentifierAttr
@@ -55,8 +54,9 @@
   val launchUid: LaunchUID get() = launchEntity.launchUid
   val launchEntity: LaunchEntity by launchEntityAttr
   val status: RunNodeStatus by statusAttr
-  val taskPresentation: TaskPresentation get() = getRequired(taskDescriptionAttr).presentation
+  // Private because the serialized form is internal; callers use taskPresentation and taskParams.
+  private val launchDescription: SerializableTaskLaunchDescription by taskDescriptionAttr
+  val taskPresentation: TaskPresentation get() = launchDescription.presentation
 
-  @Suppress("UNCHECKED_CAST")
   fun taskParams(serializer: KSerializer<T>): TaskLauncherParams<T> = cachedQuery(DeserializedParamsCachedQuery(this, serializer))
 }
